A gas cloud forgets who released it whenever it is saved and loaded again. After a chunk reload or a server restart, every dose it deals counts as coming from nobody, so kills are no longer credited to the owner and anything keyed on the attacker stops working. The same happens when the owner is a player who dies and respawns mid-cloud. The cloud should keep attributing its damage to the entity that released it across reloads and respawns, and drop attribution only when that entity genuinely cannot be found. Saves made before this change must still load.

The cloud holds its owner in a single nullable LivingEntity field. The full constructor sets it, and afflictEntities builds each dose's DamageSource from the damage type, the cloud itself as the direct entity, and owner as the causing entity. Nothing else touches that field. readAdditionalSaveData and addAdditionalSaveData handle agent, radius, duration, age and drift, but not the owner. Any cloud rebuilt from save data through the EntityType constructor therefore starts with a null owner and keeps it for the rest of its life.

That gap matters because these clouds are long-lived. With the default duration of 2400 ticks a cloud lasts two minutes, long enough for the player to walk off and unload the chunk or for the server to stop. From then on every dose is built as a DamageSource with a null causing entity. Kills are not credited to the player, and any code that inspects the attacker of chemical damage sees nothing.

A second, smaller problem comes from keeping only the object reference. A player who dies and respawns is a fresh entity object with the same UUID. The old reference is removed, but the cloud keeps handing it to every DamageSource. Attribution then points at an entity that no longer exists in the world instead of the living player.

The fix I want is the usual one for entities that remember another entity: keep the owner's UUID next to the cached reference, store the UUID in the save data, and look the owner up again by UUID whenever the cached reference is missing or removed. The UUID is the stable identity. The reference is only a cache. I add a java.util.UUID import and an ownerUUID field. The full constructor fills ownerUUID from the owner it receives, or leaves it null when the owner is null. The EntityType constructor leaves it null, and the save data fills it on load.

A private resolveOwner(ServerLevel) does the lookup. If the cached owner is non-null and not removed, it returns the cache. Otherwise it clears the cache. If there is no UUID it returns null. If there is one, it asks the level for the entity with that UUID and caches the result when it is a LivingEntity. afflictEntities then passes resolveOwner(level) into the DamageSource instead of the raw field. The rest of that method stays as it is: the coarse box query, the per-cell membership test, the protection check, afflict and hurt.

I thought about resolving the owner once in readAdditionalSaveData and going no further. That cannot work, because load runs before the entity is in a level where the owner can be found, and the owner may be in a chunk that loads later or may log in later. A lazy lookup at dose time handles all of that. It also covers the respawn case through the isRemoved check, which an eager resolve would not. The lookup only runs when targets are present and at most once per effect interval, and it is a UUID-keyed map lookup, so the cost is negligible next to the entity query already in that method.

I also add a public getOwner() beside getAgent, since the owner is now something the cloud properly tracks and callers such as tests may want to read it. On the server it goes through resolveOwner with the cloud's level. On a client it just returns the cached field, which is always null there because nothing about the owner is synced and defineSynchedData stays empty.

For the save format, addAdditionalSaveData writes an "Owner" UUID tag only when ownerUUID is non-null. readAdditionalSaveData reads it back with tag.hasUUID("Owner") and falls back to null when it is missing. It also clears the cached reference, so a reload never keeps a stale object. Older saves have no "Owner" key and load with a null owner, which is exactly what they get today. The existing keys and their types do not change, so nothing that already reads them breaks.

Here is one case. A player throws a mustard cloud, and at age 600 the chunk unloads. Today the reloaded cloud's next dose is new DamageSource(type, cloud, null), and a zombie it kills gives the player no credit. With the change, "Owner" holds the player's UUID. The first dose after reload misses the empty cache, finds the player by UUID through the level, caches them, and the DamageSource names the player as the causing entity. If the player has logged out, the lookup returns null, and that dose is unattributed just as it would be today. The next dose tries again, so attribution comes back once the player is in the world.

In the respawn case the cached ServerPlayer is removed on death. Today the cloud keeps passing that dead object. With the change, isRemoved is true, the cache is cleared, and the lookup by the same UUID returns the respawned player. An owner that is dying but not yet removed is still returned as is, which matches vanilla attribution during the death animation. An owner passed as null, which is what the existing test does, leaves ownerUUID null: no tag is written, resolveOwner returns null on every call, and damage behaves exactly as now.

A test should create a cloud with a living owner, save it to a tag, load it into a new GasCloudEntity built from the entity type, and check that the tag carries the owner's UUID and that getOwner on the loaded cloud returns the same entity once both are in the level. A second case should load a tag with no "Owner" key and confirm getOwner is null, so older saves are pinned down. The existing null-owner round trip should keep passing without change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -80,8 +81,12 @@
     private int particleCursor;
     @Nullable
     private DustParticleOptions particle;
+    /** Cached owner reference; may be null after a reload until it is looked up again. */
     @Nullable
     private LivingEntity owner;
+    /** The owner's id, saved so the owner can be found again after a reload or respawn. */
+    @Nullable
+    private UUID ownerUUID;
 
     public GasCloudEntity(EntityType<? extends GasCloudEntity> type, Level level) {
         super(type, level);
@@ -97,6 +102,7 @@
         this.maxRadius = maxRadius;
         this.duration = duration;
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.getUUID();
         // A random drift direction, fixed for the cloud's life.
         double angle = level.random.nextDouble() * Math.PI * 2.0;
         this.driftX = Math.cos(angle) * DRIFT_SPEED;
@@ -105,6 +111,31 @@
 
     public GasAgent getAgent() {
         return agent;
+    }
+
+    /** The entity credited with the cloud's damage, or null if there is none or it cannot be found. */
+    @Nullable
+    public LivingEntity getOwner() {
+        return level() instanceof ServerLevel server ? resolveOwner(server) : owner;
+    }
+
+    /**
+     * The owner for this dose. After a reload only the id is known, and a respawned player is a new
+     * entity, so a missing or removed reference is looked up again by id.
+     */
+    @Nullable
+    private LivingEntity resolveOwner(ServerLevel level) {
+        if (owner != null && !owner.isRemoved()) {
+            return owner;
+        }
+        owner = null;
+        if (ownerUUID == null) {
+            return null;
+        }
+        if (level.getEntity(ownerUUID) instanceof LivingEntity living) {
+            owner = living;
+        }
+        return owner;
     }
 
     /** The live radius this tick: grows, holds, then fades. */
@@ -286,7 +317,8 @@
         Holder<DamageType> damageType = level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(ModDamageTypes.CHEMICAL);
-        DamageSource source = new DamageSource(damageType, this, owner);
+        // The owner is resolved per dose so a reloaded cloud still credits whoever released it.
+        DamageSource source = new DamageSource(damageType, this, resolveOwner(level));
         // The dwell passed on is the gap between doses.
         int dwell = ModConfigs.GAS_CLOUD_EFFECT_INTERVAL;
         for (LivingEntity target : targets) {
@@ -365,6 +397,9 @@
         this.age = tag.getInt("Age");
         this.driftX = tag.getDouble("DriftX");
         this.driftZ = tag.getDouble("DriftZ");
+        // Saves without an owner id load ownerless. The reference is found again on first use.
+        this.ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        this.owner = null;
     }
 
     @Override
@@ -377,6 +412,9 @@
         tag.putInt("Age", age);
         tag.putDouble("DriftX", driftX);
         tag.putDouble("DriftZ", driftZ);
+        if (ownerUUID != null) {
+            tag.putUUID("Owner", ownerUUID);
+        }
     }
 
     // ---- Entity basics: an effect volume, not an interactable thing ----
